The playlist detail screen repeats the same work in several spots, which makes it easy for the copies to drift apart. The cover image and each song image are loaded and made to open fullscreen through two hand-copied blocks. The two analytics events build their title map the same way twice. The Spotify package id is spelled out three times. onCreate carries the whole song-row setup inline, and the "name" state key is written as a bare literal in both the read and the write. Each of these should be expressed once, with exactly the same behaviour on screen, in analytics and in the store fallback.

This activity shows a playlist that arrives through intent extras. onCreate reads the extras, loads a cover image into coverImage and makes coverContainer open it fullscreen when listUrl is not null, and then inflates one music_song_list row per Song. Each row gets its texts, its image and a click listener. Finally onCreate logs a Flurry event with the list title. onEscuchar either opens Spotify through a playlist URI or shows a dialog offering the store listing. Nothing here is broken, but the same ideas are written out more than once, and that is the weakness I want to address.

The most visible repetition is image binding. The cover block checks listUrl for null, calls Utils.displayImage with R.drawable.int_thumb_img_xl_center and this.config, and attaches an anonymous listener that calls FullscreenImage.openFullScreenImage with the URL. The song loop does the same for song.getImagen(), guarded by its own null check. The only real difference is which view receives the click. For the cover it is the surrounding coverContainer, and for a song it is the ImageView itself. A helper that takes the URL, the image view and the click target covers both, and keeping the null check inside the helper preserves the "no URL, no load, no listener" rule in a single place.

One subtlety there is when the URL is read. Today the cover listener reads the listUrl field at click time, and the song listener calls song.getImagen() at click time. In the helper the URL is a final parameter captured when the image is bound. listUrl is only assigned while extras are read, before binding, so the value is the same. A Song rebuilt by Parcels.unwrap is probably not mutated afterwards either. So the captured value equals what the click-time read would return, and no visible behaviour changes.

The second repetition is analytics. Both onCreate and onEscuchar create a HashMap<String, String>, put listTitle under a key ("Playlist" in one place, "Spotify" in the other) and call FlurryAgent.logEvent with an event name. A small method taking the event name and the key keeps the event names, the keys and the title value exactly as they are. Only the construction is shared. If listTitle is null, the map still holds a null value under the key, as the existing comment says, so I carry that comment over to the helper.

Third, "com.spotify.music" appears in the isAppInstalled call, in the market URI and in the web store URI. A private constant holds it once, and the two store URIs are built by concatenation onto the same prefixes, so the resulting strings stay character for character identical. The try/catch around the market intent, with its fallback to the web page on ActivityNotFoundException, moves into a method of its own. The positive button in the dialog then just calls it after dismissing. I move the explanatory comment about the market scheme with the code so it stays accurate.

Fourth, the song loop body is about forty lines sitting in the middle of onCreate. Moving it into a method that takes the inflater and a Song leaves onCreate as a sequence of steps: read state, set the toolbar, find views, bind the cover, add rows, log. Inside the row method the comments about attachToRoot, the " min" suffix, image-less rows and the shared listener all still apply, so I keep them next to the lines they describe. The loop becomes a for-each over songs. The old songs.size() > 0 check is redundant with that, since a for-each over an empty list does nothing. The null check on songs stays.

Finally, the "name" key is written as a literal in onCreate and in onSaveInstanceState. A private constant with the same value, "name", makes the pairing explicit without changing what is stored, so existing saved state and any caller that might pass "name" still match. The default title literal stays where it is. It is used once and is not duplication.

I considered going further and merging the whole extras read in onCreate with the writes in onSaveInstanceState into a read/write pair of methods. I am not doing it now. The read has the odd rule that intent extras replace the saved bundle, and folding it into a generic helper would hide that rule rather than clarify it. I also considered extracting the whole alert dialog. Only the store-opening part is duplicated in spirit (it repeats the package id), so pulling out just that is enough.

The public EXTRA_ constants must keep their names and values, because the launcher builds its intent with them. It puts the songs wrapped with Parcels.wrap and the playlist id, URL, title and user id as strings. None of that is touched. The new constants and methods are private, so nothing outside the class can come to depend on them.

Take a cover URL of "cover.jpg" and a song whose getImagen() returns null. Under the present lines the cover is loaded into coverImage and coverContainer opens "cover.jpg" fullscreen, while the song row keeps the placeholder drawable and its image has no listener. Under the new lines bindImage("cover.jpg", coverImage, coverContainer) does the same load and sets the same listener, and bindImage(null, cover, cover) returns immediately, leaving the placeholder and no listener. The row itself still gets this activity as its click listener in both versions.

For analytics, take a listTitle of "Tardes". Today entering the screen logs FLURRYMUSICENTRARENSECCION with {"Playlist": "Tardes"}, and opening Spotify logs FLURRYPLAYLIST with {"Spotify": "Tardes"}. With logPlaylistEvent("FLURRYMUSICENTRARENSECCION", "Playlist") and logPlaylistEvent("FLURRYPLAYLIST", "Spotify") the maps and event names are identical, and the second event is still logged only on the installed path, before the Spotify intent is started.

For the store path, "market://details?id=" + SPOTIFY_PACKAGE yields "market://details?id=com.spotify.music", the same string as before. The web fallback likewise yields its previous value. The order is unchanged: dismiss the dialog, try the market intent, and fall back on ActivityNotFoundException.

A test should pin down that each song produces one row in songListLayout with the title, artist, album and "<duracion> min" texts. It should also check that a row with a null image has no click listener on its image view, and that the cover container becomes clickable only when a URL is supplied. A further test should confirm that both Flurry events carry the title under their original keys and that the store fallback still launches the web URI when no market handler exists.

@@ -48,6 +48,9 @@
     public static final String EXTRA_MUSIC_LIST_TITLE = MusicDetail.TAG + "music_list_title";
     public static final String EXTRA_MUSIC_USER_ID = MusicDetail.TAG + "music_user_id";
 
+    private static final String STATE_NAME = "name";
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
     private String name;
 
     private List<Song> songs;
@@ -75,7 +78,7 @@
         if (savedInstanceState != null){
             // The name feeds the toolbar title and falls back to the given literal when the key is
             // absent.
-            this.name = savedInstanceState.getString("name", "Mientras cocino");
+            this.name = savedInstanceState.getString(STATE_NAME, "Mientras cocino");
             // Callers must store the list wrapped with Parcels.wrap under EXTRA_SONGS, as
             // onSaveInstanceState does, or unwrap cannot rebuild it.
             this.songs = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_SONGS));
@@ -93,67 +96,20 @@
         coverContainer = (RelativeLayout)findViewById(R.id.musicaImagen_bg);
         // The cover is only loaded, and only made tappable, when a URL was supplied; otherwise the
         // layout keeps its own default.
-        if (listUrl != null) {
-            Utils.displayImage(listUrl, coverImage, R.drawable.int_thumb_img_xl_center, null, this.config);
-            coverContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FullscreenImage.openFullScreenImage(view.getContext(), listUrl);
-                }
-            });
-        }
+        bindImage(listUrl, coverImage, coverContainer);
 
         titleView.setText(listTitle);
         LayoutInflater inflater = getLayoutInflater();
 
         // A null or empty list leaves songListLayout with no rows, but the title and analytics
         // event are still set.
-        if (songs != null && songs.size() > 0) {
-            for (int i = 0; i < songs.size(); i++) {
-                final Song song = songs.get(i);
-
-                // attachToRoot is false so the row gets layout params from songListLayout without
-                // being added twice; addView below attaches it.
-                View songView = inflater.inflate(R.layout.music_song_list, songListLayout, false);
-
-                TextView title = (TextView) songView.findViewById(R.id.cancionTitulo);
-                TextView artist = (TextView) songView.findViewById(R.id.cancionArtista);
-                TextView album = (TextView) songView.findViewById(R.id.cancionAlbum);
-                TextView duration = (TextView) songView.findViewById(R.id.cancionDuracion);
-                ImageView cover = (ImageView) songView.findViewById(R.id.cancionImagen);
-
-                title.setText(song.getTitulo());
-                artist.setText(song.getArtista());
-                album.setText(song.getAlbum());
-                // Whatever getDuracion returns is printed with " min" appended, so "3:45" shows as
-                // "3:45 min".
-                duration.setText(String.format("%s min", song.getDuracion()));
-
-                // Rows with no image keep the placeholder drawable and get no fullscreen listener.
-                if (song.getImagen() != null) {
-                    Utils.displayImage(song.getImagen(), cover, R.drawable.int_thumb_img_xl_center, null, this.config);
-                    cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FullscreenImage.openFullScreenImage(view.getContext(), song.getImagen());
-                        }
-                    });
-                }
-
-                // Every row shares this activity as its listener; onClick decides by view id, and
-                // any row opens the whole playlist rather than the single song.
-                songView.setOnClickListener(this);
-                songListLayout.addView(songView);
-
+        if (songs != null) {
+            for (Song song : songs) {
+                addSongRow(inflater, song);
             }
-
-        }
-        // The event carries the list title under "Playlist"; a null title is stored as a null
-        // value.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("Playlist", listTitle);
-
-        FlurryAgent.logEvent("FLURRYMUSICENTRARENSECCION", map);
+        }
+        // The event carries the list title under "Playlist".
+        logPlaylistEvent("FLURRYMUSICENTRARENSECCION", "Playlist");
     }
 
 
@@ -161,7 +117,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putString("name", name);
+        outState.putString(STATE_NAME, name);
         outState.putParcelable(EXTRA_SONGS, Parcels.wrap(songs));
         outState.putString(EXTRA_MUSIC_LIST_PLAYLIST_ID, playlistId);
         outState.putString(EXTRA_MUSIC_LIST_URL, listUrl);
@@ -175,11 +131,8 @@
      * analytics event is logged only on this installed path.
      */
     public void onEscuchar() {
-        if (isAppInstalled("com.spotify.music")) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("Spotify", listTitle);
-
-            FlurryAgent.logEvent("FLURRYPLAYLIST", map);
+        if (isAppInstalled(SPOTIFY_PACKAGE)) {
+            logPlaylistEvent("FLURRYPLAYLIST", "Spotify");
             String spotifyUri = String.format("spotify:user:%s:playlist:%s", this.userId, this.playlistId);
             Intent intentSpotify = new Intent(Intent.ACTION_VIEW, Uri.parse(spotifyUri));
             startActivity(intentSpotify);
@@ -190,15 +143,7 @@
                     .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             dialog.dismiss();
-                            // The market: scheme needs a store app; if none handles it,
-                            // ActivityNotFoundException falls back to the web store page for the
-                            // same package id.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.spotify.music"));
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.spotify.music")));
-                            }
+                            openSpotifyStore();
                         }
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -211,6 +156,77 @@
     }
 
 
+
+    /**
+     * Inflates one row for the given song, fills in its texts and image and appends it to
+     * songListLayout.
+     */
+    private void addSongRow(LayoutInflater inflater, Song song) {
+        // attachToRoot is false so the row gets layout params from songListLayout without
+        // being added twice; addView below attaches it.
+        View songView = inflater.inflate(R.layout.music_song_list, songListLayout, false);
+
+        TextView title = (TextView) songView.findViewById(R.id.cancionTitulo);
+        TextView artist = (TextView) songView.findViewById(R.id.cancionArtista);
+        TextView album = (TextView) songView.findViewById(R.id.cancionAlbum);
+        TextView duration = (TextView) songView.findViewById(R.id.cancionDuracion);
+        ImageView cover = (ImageView) songView.findViewById(R.id.cancionImagen);
+
+        title.setText(song.getTitulo());
+        artist.setText(song.getArtista());
+        album.setText(song.getAlbum());
+        // Whatever getDuracion returns is printed with " min" appended, so "3:45" shows as
+        // "3:45 min".
+        duration.setText(String.format("%s min", song.getDuracion()));
+
+        // Rows with no image keep the placeholder drawable and get no fullscreen listener.
+        bindImage(song.getImagen(), cover, cover);
+
+        // Every row shares this activity as its listener; onClick decides by view id, and
+        // any row opens the whole playlist rather than the single song.
+        songView.setOnClickListener(this);
+        songListLayout.addView(songView);
+    }
+
+    /**
+     * Loads url into target over the thumbnail placeholder and makes clickTarget open it
+     * fullscreen. A null url leaves both views untouched.
+     */
+    private void bindImage(final String url, ImageView target, View clickTarget) {
+        if (url == null) {
+            return;
+        }
+        Utils.displayImage(url, target, R.drawable.int_thumb_img_xl_center, null, this.config);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FullscreenImage.openFullScreenImage(view.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Logs the event with the list title stored under key; a null title is stored as a null
+     * value.
+     */
+    private void logPlaylistEvent(String event, String key) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(key, listTitle);
+
+        FlurryAgent.logEvent(event, map);
+    }
+
+    /**
+     * The market: scheme needs a store app; if none handles it, ActivityNotFoundException falls
+     * back to the web store page for the same package id.
+     */
+    private void openSpotifyStore() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SPOTIFY_PACKAGE)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + SPOTIFY_PACKAGE)));
+        }
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not on the device, which
